The cache tests only work when a Redis server listens on 127.0.0.1, because that host is written into the test configuration. Someone whose Redis runs elsewhere cannot run the Redis-backed tests without editing the file. The Redis host should be selectable when the tests start, defaulting to the local server. A test should also show that the manager's Redis cache stores its entries on that server.

The Spring configuration builds the Redis-backed cache with the literal "127.0.0.1" passed to setHostName. The header comment tells the reader to have a server there. So the whole Redis half of the class, meaning the @Cacheable "redis" method, the loop over every cache name and the evictions in the @AfterClass, is tied to the local machine. Anyone using a Redis in a container or on a shared box has to edit the source. The host is a property of the environment the test runs in, not of the code under test, and that is why it should be configurable.

A system property is the natural lever. The context is built in a static @BeforeClass from an annotation-driven Config class, so no other constructor-time value can reach it. A property can be passed from the build tool or the IDE without touching the file. I read it once into a static REDIS_HOST next to KEY, with "127.0.0.1" as the default, so an existing run with no property behaves exactly as today. The Config bean then passes REDIS_HOST instead of the literal. I leave the unreachable-host test alone: it deliberately points at 127.0.0.2 to provoke a JedisConnectionException, and that host has to stay one nobody configures.

The header comment names 127.0.0.1 as the only option, and that becomes false, so it has to mention the property as well. The new static field gets a short Javadoc naming pelronor.test.redis.host, since the property name is what a user actually types.

To pin the option down, I want a test showing that the manager's "redis" cache really writes to the configured host. I put a value under KEY + "c" through the manager. Then I build a second TaRedisCache by hand with the same name and REDIS_HOST, the same way the existing failing-host test builds its instance, including the manual afterPropertiesSet call. Reading the key back through that independent instance should give "v5". This probably relies on TaRedisCache deriving its Redis keys from the cache name and the key only, which the @Cacheable "shared" naming suggests. The @AfterClass only evicts the suffixes "", "a" and "b", so the new test cleans up its own entry in a finally block instead of extending that list.

For example, with no property set, REDIS_HOST is "127.0.0.1", and the Config bean and the new test both connect there, just as the literal did. With -Dpelronor.test.redis.host=10.0.0.5, the Redis cache used by cacheableMethodsRunOncePerKey, by the put/get loop and by the new test all go to 10.0.0.5. Today the same run would still try 127.0.0.1 and fail with a connection error once the first Redis get happens.

@@ -1,7 +1,8 @@
 /*
  * Runs the Ehcache- and Redis-backed caches behind TaCacheManager through Spring's cache
  * abstraction: @Cacheable methods, put, get, evict and putIfAbsent, and the Redis host setting.
- * The Redis-backed tests expect a Redis server at 127.0.0.1.
+ * The Redis-backed tests expect a Redis server at 127.0.0.1, or at the host named by the
+ * pelronor.test.redis.host system property.
  */
 package com.pelronor.core.common.cache;
 
@@ -30,6 +31,12 @@
      * The nanoTime suffix keeps each run's Redis keys apart from entries left by other runs.
      */
     private static final String KEY = "pelronor-cache-test:" + System.nanoTime();
+
+    /**
+     * Host of the Redis server the Redis-backed tests use. Set the pelronor.test.redis.host system
+     * property to run them against a server other than the local one.
+     */
+    private static final String REDIS_HOST = System.getProperty("pelronor.test.redis.host", "127.0.0.1");
 
     public static class Lookup {
         /**
@@ -69,7 +76,7 @@
         public TaRedisCache redisCache() {
             TaRedisCache cache = new TaRedisCache();
             cache.setName("redis");
-            cache.setHostName("127.0.0.1");
+            cache.setHostName(REDIS_HOST);
             return cache;
         }
 
@@ -139,6 +146,22 @@
         }
     }
 
+    @Test
+    public void redisCacheStoresEntriesOnTheConfiguredHost() throws Exception {
+        manager.getCache("redis").put(KEY + "c", "v5");
+        TaRedisCache other = new TaRedisCache();
+        other.setName("redis");
+        other.setHostName(REDIS_HOST);
+        // Called by hand because this cache is not a Spring bean.
+        other.afterPropertiesSet();
+        try {
+            // A separate instance on the same host sees what the manager's cache stored there.
+            assertEquals("v5", other.get(KEY + "c", String.class));
+        } finally {
+            other.evict(KEY + "c");
+        }
+    }
+
     @Test(expected = JedisConnectionException.class)
     public void redisCacheConnectsToItsHostName() throws Exception {
         TaRedisCache cache = new TaRedisCache();
